When the metadata for an instant app request comes back missing, buildAppData dies with a bare NullPointerException. It is meant to fail with an IllegalStateException that says which part is absent, and its own comment promises that for either part, but only a missing appInfo is ever reported that way. Rework how the app data is put together so that missing metadata gives "Missing required properties: appMetadata", with a missing appInfo still giving the message it gives today. Successful requests must return the same result. Whoever reads the failure should learn which step came up empty.

The method works in a fixed order: it obtains the metadata, derives the AppInfo from the request plus metadata.a and metadata.b, puts both into an AppDataBuilder, reads them straight back out, and only then asks whether either is null. If both are there it returns an AppData. Otherwise it assembles a message beginning "Missing required properties:" and throws it as an IllegalStateException.

The trouble is where that question is asked. The arguments metadata.a and metadata.b are evaluated before buildAppInfo is entered, so a null metadata throws a NullPointerException right there. The final check never sees a null appMetadata, and the branch that appends " appMetadata" can never run. The comment above the check says that either builder returning null leads to an IllegalStateException naming each missing part, and for the metadata that is simply untrue.

Take a request whose metadata comes back null. Under the present lines the result is a NullPointerException from the buildAppInfo arguments, with nothing in it that this method wrote. Under the new lines requirePart receives null together with the name "appMetadata" and throws an IllegalStateException reading "Missing required properties: appMetadata". The AppInfo step is not started in either case, so the only difference is the exception that comes out.

Now take a request whose metadata is fine but whose AppInfo comes back null. Today the first StringBuilder collects " appInfo", and the text ends up as "Missing required properties: appInfo". With the new lines the second requirePart call throws the same exception type with the same text, because the space that used to come from the appended fragment now sits at the end of the fixed prefix. Anything that matches on that message keeps working.

The smallest repair would be to skip buildAppInfo when the metadata is null and let the closing check do its work. I decide against it because the message would then read "Missing required properties: appInfo appMetadata". That blames two parts when only one step failed, since the AppInfo was never attempted. It would also leave the later code carrying a null on purpose until the end of the method, which is the arrangement that hid this mistake to begin with.

Instead I let each part be checked by the step that produces it. A private buildAppMetadata gathers what the metadata needs and returns it only if it is present. A private static buildAppInfo takes metadata that has already been checked and does the same for its own result. After that buildAppData is three statements: get the metadata, get the AppInfo, combine them. The order that the comment about fields a and b insists on is then visible in the code, and I move that remark into the Javadoc of the step it concerns.

With the checks placed there, the AppDataBuilder has no job left in this method. It only holds two values between an assignment and a read a few lines further on, and the null tests are written out here by hand rather than inside the builder. Passing the two locals directly to the AppData constructor gives it the same arguments in the same order. I leave the AppDataBuilder class itself alone, as other code probably uses it and that would have to be checked before anyone retires it.

The message assembly shrinks as well. The present version needs two StringBuilders, a String.valueOf on an existing string, and a capacity of 28 with a comment explaining the number. All of that exists to join a prefix to a list of names. Since work now stops at the first missing part, there is only ever one name, and a plain concatenation in one small generic helper is enough. I keep the plural "properties" in the prefix even though a single name follows, because the appInfo text should not change.

For callers, the one visible change is the exception type and text when metadata is missing. Code that catches IllegalStateException around buildAppData now covers that case too. Code that relied on catching the NullPointerException would notice, though that seems unlikely and is worth a quick search. UrlHandler in the supervisor constructs an AppInfoProvider, and the constructor keeps its parameters, so that call is unaffected. The signature of buildAppData also stays as it is, and the new methods are all private.

Two comments need attention alongside the code. The header says both parts go through an AppDataBuilder that checks them, which stops being true, so it has to describe the two separate checks. The promise about the IllegalStateException belongs in Javadoc on buildAppData, where a caller will read it, instead of beside a branch deep in the body. A null request or a null route request is a different matter, and I add no handling for either; the promise concerns only the two parts being built.

A test should pin three outcomes. With metadata null, it expects an IllegalStateException whose message is exactly "Missing required properties: appMetadata", and that the AppInfo step is not reached. With metadata present and AppInfo null, it expects exactly "Missing required properties: appInfo". With both present, the returned AppData should carry the very two objects that were produced. The builders are called statically, so the test probably needs static mocking or inputs that are known to make them return null, and which of those is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds AppData for an instant app request. buildAppData reads the device's owner signatures and
  * screen density from the context, sets a logging flag, then builds AppMetadata from the route
- * request using the current time. It then derives the AppInfo from the request and two fields of
- * that metadata, and passes both through an AppDataBuilder that checks each part is present.
+ * request using the current time and checks that it is present. It then derives the AppInfo from
+ * the request and two fields of that metadata, checks that as well, and combines both into the
+ * AppData. A part that is missing stops the work at once with an IllegalStateException naming it.
  * computeCacheKey is a separate static helper that turns an asset path and request fields into a
  * string key.
  */
@@ -47,7 +48,20 @@
             appRequest.derivedId));
   }
 
+  /**
+   * Builds the metadata for the request and then the AppInfo that is derived from it.
+   *
+   * @throws IllegalStateException if one of the two parts is missing; the message names the part,
+   *     e.g. "Missing required properties: appMetadata"
+   */
   public final AppData buildAppData(AppRequest info, RouteRequest2 routeRequest) {
+    AppMetadata metadata = buildAppMetadata(info, routeRequest);
+    AppInfo appInfo = buildAppInfo(info, metadata);
+    return new AppData(appInfo, metadata);
+  }
+
+  /** Builds the metadata from the route request and the current state of the device. */
+  private AppMetadata buildAppMetadata(AppRequest info, RouteRequest2 routeRequest) {
     List<byte[]> ownerSignatures = PackageSignatures.getSignatures(context);
     int density = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -60,36 +74,18 @@
             routeRequest,
             info.versionCode, info.derivedId, ownerSignatures, density, requestTime);
 
-    // AppInfo is built from metadata fields a and b, so the metadata has to exist first.
+    return requirePart(metadata, "appMetadata");
+  }
+
+  /**
+   * Derives the AppInfo from the request and metadata fields a and b, so the metadata has to be
+   * built and checked before this is called.
+   */
+  private static AppInfo buildAppInfo(AppRequest info, AppMetadata metadata) {
     AppInfo appInfo =
         AppMetadataBuilder.buildAppInfo(
             info, metadata.a, metadata.b);
-    AppDataBuilder builder = new AppDataBuilder();
-    builder.appInfo = appInfo;
-    builder.appMetadata = metadata;
-
-    AppInfo info2 = builder.appInfo;
-    AppMetadata contentInfo2 = builder.appMetadata;
-    // If either builder returned null, an IllegalStateException names each missing part, e.g.
-    // "Missing required properties: appInfo".
-    if ((info2 != null) && (contentInfo2 != null)) {
-      return new AppData(info2, contentInfo2);
-    } else {
-      StringBuilder sb = new StringBuilder();
-      if (builder.appInfo == null) {
-        sb.append(" appInfo");
-      }
-      if (builder.appMetadata == null) {
-        sb.append(" appMetadata");
-      }
-      String vs = String.valueOf(sb);
-      // 28 is the length of "Missing required properties:".
-      StringBuilder sb2 = new StringBuilder(28 + String.valueOf(vs).length());
-      sb2.append("Missing required properties:");
-      sb2.append(vs);
-      IllegalStateException exception = new IllegalStateException(sb2.toString());
-      throw exception;
-    }
+    return requirePart(appInfo, "appInfo");
   }
 
   public final dagger.Lazy lazyDependency;
@@ -106,4 +102,15 @@
     this.lazyDependency = lazyDependency;
     this.loggingContext = loggingContext;
   }
+
+  /**
+   * Returns the given part of the AppData, or throws an IllegalStateException that names it if the
+   * step that should have produced it returned null.
+   */
+  private static <T> T requirePart(T part, String name) {
+    if (part == null) {
+      throw new IllegalStateException("Missing required properties: " + name);
+    }
+    return part;
+  }
 }
